Every row bound by GameZkAdapter starts its title with the same inline icon, in both mh_type modes. A screen that wants another icon, or plain titles, cannot reuse the adapter. Let whoever creates the adapter choose the title's icon resource, with 0 meaning a plain title with no icon and no reserved space in front. The choice applies to all rows in both modes. Creating the adapter with only a layout id must keep working from Kotlin and Java and must show today's icon. Price labels, game names and the hiding of empty title1 rows stay the same.

The class takes only layoutResId today, so a caller can decide how a row is laid out but not how its title begins. Each branch of convert loads R.mipmap.ic_home_top_tips_new_4 itself, sets its bounds to the intrinsic size, wraps it in an ImageSpan and puts that span over a leading "x" in the title. The icon is therefore fixed in two places, and nothing outside the adapter can influence either of them.

Using a different layout does not solve this. The icon is not a view that another layout could omit or hide; it is part of the text given to tv_content. A screen that wants plain titles would have to rewrite that text after binding or copy the adapter. The choice has to be made where the title text is built, and it belongs to the adapter instance, because it describes the whole list and not a single item.

I add a second constructor parameter, titleIconResId, whose default is the current mipmap. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here suggests that a list switches icons while it is on screen. A read-only constructor value avoids that question. A Boolean that only turns the icon off would be smaller, but it would leave the resource fixed for a screen that needs a different picture. An Int covers both needs, since 0 is never a valid Android resource id and can safely mean no icon.

The two branches differ in the price label, in the fields they read and in the visibility rule, but their icon code is the same. If I kept both copies, each would need the same check for 0, and one could easily be missed later. I move that code into a private function, buildTitle, which returns the text to display, and each branch passes it its own title field. The notes about bounds and about the "x" slot move with the code, and the header comment has to mention the new choice because it currently says that the branches load the same drawable.

Take a row in mode "1" with the title "ABC". Today tv_content receives the four-character text "xABC" with the span over index 0, which shows the icon followed by "ABC". With the default icon, buildTitle produces the same text and the same span. With titleIconResId set to 0, it returns "ABC" directly, so there is no hidden character and no gap before the first letter. The check comes before the drawable is loaded, so 0 never reaches getDrawable.

Empty titles need some care. In the other mode, an empty title1 becomes just "x" under the span today, and the view is then set to GONE. That decision reads item.title1 and not the built text, so it gives the same result whether or not an icon is used. Mode "1" has no such rule, so an empty title there still shows the icon alone by default and becomes blank text when the value is 0. I leave that difference between the modes alone. The function accepts a nullable title because the bean's fields may be nullable. With an icon, a null title still concatenates to "xnull" as it does now, while plain mode passes the null on and the TextView shows nothing.

Existing construction must stay valid. The Kotlin default covers Kotlin callers, but Java code would only see a two-argument constructor, so I mark the constructor with @JvmOverloads to keep the one-argument form. Both forms then use the current mipmap unless told otherwise.

A test should bind one item in each mode with the default icon, and check that the text is "x" plus the title with a single ImageSpan from 0 to 1. It should repeat this with 0 and expect exactly the title and no ImageSpan. It should also bind an empty title1 and then a non-empty one to the same holder with 0, and check that tv_content goes to GONE and back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds discount list rows whose title starts with an inline icon, with the text fields chosen by
- * AppConfig.mh_type. Both branches load the same mipmap drawable, size it to its intrinsic bounds,
- * and put it in place of a leading "x" in the title through an ImageSpan. Mode "1" uses gamename
+ * AppConfig.mh_type. Both branches build the title through buildTitle, which sizes the icon given
+ * by titleIconResId to its intrinsic bounds and puts it in place of a leading "x" through an
+ * ImageSpan, or leaves the title plain when titleIconResId is 0. Mode "1" uses gamename
  * and title with the price label "免费领取". Other modes use gamename1 and title1 with "立即租号", and
  * hide the title view when title1 is empty.
  */
@@ -23,39 +24,46 @@
 import com.garrario.onegametrade.utils.DpUtils
 import com.garrario.onegametrade.utils.GlideUtils
 
-class GameZkAdapter(layoutResId: Int) : BaseQuickAdapter<GameZkListBean.ZkListBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+class GameZkAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    // Icon shown in front of every title. 0 shows the title as plain text without an icon.
+    private val titleIconResId: Int = R.mipmap.ic_home_top_tips_new_4
+) : BaseQuickAdapter<GameZkListBean.ZkListBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    private fun buildTitle(title: String?): CharSequence? {
+        if (titleIconResId == 0) {
+            return title
+        }
+        val mar = BaseApplication.getInstance().getResources().getDrawable(titleIconResId)
+        // An ImageSpan needs bounds on its drawable to take up space, so the icon is sized to
+        // its intrinsic width and height. ALIGN_CENTER places it against the middle of the
+        // text line.
+        mar.setBounds(0, 0, mar.intrinsicWidth, mar.intrinsicHeight)
+        val ss = ImageSpan(mar, DynamicDrawableSpan.ALIGN_CENTER)
+        // The "x" is a one-character slot covered by the span. Title "ABC" therefore shows as
+        // the icon followed by "ABC".
+        val sps = SpannableString("x" + title)
+        sps.setSpan(ss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sps
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameZkListBean.ZkListBean) {
 
         GlideUtils.loadCirleImg(item.gameicon, holder.getView(R.id.iv_img), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10f))
         if (AppConfig.mh_type == "1")
         {
             holder.setText(R.id.tv_price, "免费领取")
-            val mar = BaseApplication.getInstance().getResources().getDrawable(R.mipmap.ic_home_top_tips_new_4)
-            // An ImageSpan needs bounds on its drawable to take up space, so the icon is sized to
-            // its intrinsic width and height. ALIGN_CENTER places it against the middle of the
-            // text line.
-            mar.setBounds(0, 0, mar.intrinsicWidth, mar.intrinsicHeight)
-            val ss = ImageSpan(mar, DynamicDrawableSpan.ALIGN_CENTER)
             holder.setText(R.id.tv_gamename, item.gamename)
 
             val tvName = holder.getView<TextView>(R.id.tv_content)
-            // The "x" is a one-character slot covered by the span. Title "ABC" therefore shows as
-            // the icon followed by "ABC".
-            val sps = SpannableString("x" + item.title)
-            sps.setSpan(ss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvName.text = sps
+            tvName.text = buildTitle(item.title)
         }
         else{
             holder.setText(R.id.tv_price, "立即租号")
-            val mar = BaseApplication.getInstance().getResources().getDrawable(R.mipmap.ic_home_top_tips_new_4)
-            mar.setBounds(0, 0, mar.intrinsicWidth, mar.intrinsicHeight)
-            val ss = ImageSpan(mar, DynamicDrawableSpan.ALIGN_CENTER)
             holder.setText(R.id.tv_gamename, item.gamename1)
 
             val tvName = holder.getView<TextView>(R.id.tv_content)
-            val sps = SpannableString("x" + item.title1)
-            sps.setSpan(ss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvName.text = sps
+            tvName.text = buildTitle(item.title1)
             // Visibility is set both ways because rows are recycled. A row hidden for an empty
             // title1 must be shown again when it is reused for an item with a non-empty one.
             if(item.title1.isEmpty()){
